The pull-to-refresh variant of this content lambda shows the loading overlay whenever the list is refreshing or the pull progress goes above a fixed 0.01. Screens cannot choose a different cut-off. One screen may want the indicator to appear only after a deliberate pull. Another may want it only while a refresh is actually running. Callers should be able to pass their own reveal threshold between 0 and 1, and out-of-range values should be rejected up front. Existing callers that pass no threshold must keep today's behaviour exactly.

In the default branch, the lambda reads the pull progress from `refreshState`. It passes the value through `o9.a_2.h` with the bounds 0.0F and 1.0F and keeps the result in `progress`. The overlay is skipped only when `!enabled && !(progress > 0.01F)`. So the indicator appears while `$enabled` is true or once `progress` is strictly greater than the literal 0.01F. That literal is the only knob on when the overlay shows up, and it is hard-coded. A caller that builds the lambda as `new ContentLambda2(2, state, refreshing)` has no way to influence it.

What I want is a per-instance reveal threshold. It should be stored next to `$enabled`, default to the current 0.01F, and be settable through an extra constructor argument. The existing three-argument constructor stays, with the same signature and the same result. It delegates to the new four-argument constructor with the default, so the call above still compiles and behaves exactly as it does now.

I store the threshold as a final field, `$revealThreshold`, in the same style as `$options` and `$enabled`. The default lives in a public static final constant. That way callers who want something relative to the default can refer to it, and the literal is not repeated in two places. The comparison becomes `progress > this.$revealThreshold`. I keep it strict so the default case reads the same as today.

Another option is to pass the threshold inside `$options`. However, `$options` is already cast to a different type in each branch, `e1.j` here, so it cannot carry an extra value without a wrapper type. A wrapper would also break the existing caller. A separate field is the least intrusive route, and it matches how `$enabled` is already carried alongside `$options`.

The new constructor validates its argument. The check is written as `!(revealThreshold >= 0.0F && revealThreshold <= 1.0F)` so that NaN fails as well. With NaN, `progress > NaN` would always be false, and the overlay would quietly show only while refreshing. That should be an explicit choice, not an accident. A negative threshold would make `progress > threshold` true even at zero progress whenever `progress` is at least 0, so the overlay would probably never hide. I reject that too.

Allowing exactly 1.0F is deliberate. It is the way to say "show only while refreshing", provided `progress` probably never exceeds 1.0F after the `o9.a_2.h` call with those bounds. That still has to be checked, but it is what the bounds suggest. Allowing 0.0F means any nonzero pull shows the indicator. The error message names the argument and echoes the bad value, so a misconfigured screen fails at construction rather than at composition.

Variants 0 and 1 never read the threshold. Their casts, their `composer` calls and their return values are untouched, and the class comment says the threshold is ignored there. The remembered `IndicatorLayerLambda` is still keyed only on `enabled` and `progress`. That is fine, because the threshold is final for the life of the lambda instance and only decides which `b0` group is entered, not what goes into the remembered object. The two group keys, 1266905797 and 1266377247, stay as they are.

Two comments become inaccurate and need mending. The class header says the other variant simply draws the overlay over the box. It now has to mention the threshold, its default and its range, and the fact that the first two variants ignore it. The inline comment "The indicator is only shown while refreshing or being pulled" must say "pulled past the reveal threshold", because a pull below the threshold does not show it.

Some concrete values help here. Take a pull with `progress` 0.005F and `$enabled` false. Today 0.005F > 0.01F is false, so the empty 1266905797 group is taken and nothing is drawn. The default constructor gives the same result. With a threshold of 0.0F, 0.005F > 0.0F is true and the overlay group is entered. Now take `progress` 0.2F, not refreshing, with a threshold of 0.25F. Today the overlay shows because 0.2F > 0.01F. With the new threshold it stays hidden until the pull passes 0.25F. With `$enabled` true, the overlay shows regardless of threshold, both before and after.

A test should pin down several points. The three-argument constructor should yield `$revealThreshold` equal to the default constant of 0.01F. The four-argument constructor should accept 0.0F and 1.0F and store them unchanged. It should throw IllegalArgumentException for -0.1F, 1.5F and Float.NaN. Where a composition test harness exists, it should also check that a progress of 0.005F with threshold 0.0F enters the overlay group, while 0.2F with threshold 0.25F does not.

@@ -3,8 +3,10 @@
  * Variant 0 draws a tertiary button with ScheduleComposables.addCourseIcon inside a lazy list
  * item. Variant 1 turns a modifier and a click callback into a decorated modifier and returns it
  * instead of the unit value. Any other variant draws a GlassLoadingOverlay over a pull-to-refresh
- * box. $options is cast to a different type in each branch, so a variant paired with the wrong
- * object throws ClassCastException.
+ * box while refreshing or once the pull progress exceeds a reveal threshold, 0.01 by default or a
+ * caller-chosen value in [0, 1]; the first two variants ignore the threshold. $options is cast to
+ * a different type in each branch, so a variant paired with the wrong object throws
+ * ClassCastException.
  */
 package app.course.ui2;
 
@@ -13,15 +15,31 @@
 import app.glass.GlassComponentsKt;
 
 public final class ContentLambda2 implements p9.f_2 {
+    // Pull progress that must be exceeded before the refresh indicator appears, unless refreshing
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.01F;
+
     // Selects which of the merged bodies runs
     public final int variant;
     public final Object $options;
     public final boolean $enabled;
+    // Only read by the pull-to-refresh variant
+    public final float $revealThreshold;
 
     public ContentLambda2(int variant, Object options, boolean enabled) {
+        this(variant, options, enabled, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    // revealThreshold must lie in [0, 1]; 1 shows the indicator only while refreshing.
+    public ContentLambda2(int variant, Object options, boolean enabled, float revealThreshold) {
+        // Written this way so that NaN is rejected as well
+        if (!(revealThreshold >= 0.0F && revealThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "revealThreshold must be within [0, 1]: " + revealThreshold);
+        }
         this.variant = variant;
         this.$options = options;
         this.$enabled = enabled;
+        this.$revealThreshold = revealThreshold;
     }
 
     @Override
@@ -82,8 +100,11 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         float progress = o9.a_2.h(((Number) refreshState.a.d()).floatValue(), 0.0F, 1.0F);
                         boolean enabled = this.$enabled;
-                        // The indicator is only shown while refreshing or being pulled
-                        if (!enabled && !(progress > 0.01F)) {
+                        // The indicator is only shown while refreshing or being pulled past the
+                        // reveal threshold; the comparison is strict, so a pull exactly at the
+                        // threshold stays hidden.
+                        float revealThreshold = this.$revealThreshold;
+                        if (!enabled && !(progress > revealThreshold)) {
                             // Each branch calls b0 with its own key and ends with p(false), so the
                             // two outcomes use different keys at this position.
                             composer.b0(1266905797);
